When the alert list refreshes and one alert has only a new severity or time, its whole row is rebound and redrawn, so the entire row can flash. The footer is also redrawn as a new row whenever a list arrives, although it often reads the same. Refreshed alerts should update in place, touching only the text that really differs, and the footer should refresh without flashing. Tapping an updated row must still report the latest alert. A row whose severity is not one of the four known ones must show no severity, rather than a label left from another alert.

AlertDiffCallback tells the adapter two things about a pair of alerts: whether they share an id, and whether they are equal. It says nothing about how they differ. When the contents differ, the row is therefore marked as changed with no further detail, and the only possible response is a full bind of that position.

A full bind writes the system name, the message, the severity text and colour, the formatted date and the click listener. The cost of those calls is small, but the visual effect is not. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement, and it cross-fades an old holder into a new one. Unless the screen installs another animator or turns change animations off, which I still have to check, one changed word makes the whole row flash.

The footer has the same problem in a plainer form. While the footer is shown, onCurrentListChanged calls notifyItemChanged for the last position each time a list becomes current, and setNetworkState has a branch that does the same. Neither call passes a payload, so the footer is also handled as a replaced row, even when its sentence has not changed at all.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is asked for a description of the change when two items are the same but their contents differ. That description reaches the three-argument onBindViewHolder, and DefaultItemAnimator keeps the existing holder when a payload is present. Using it fits the callback that is already here and leaves list submission as it is.

I considered turning off change animations on the attached RecyclerView instead. That would hide the flash, but it would alter a view that the adapter does not own, and every field would still be rewritten. I also considered dropping the footer notification, but the footer states the hours of the list now shown, so it does need to be bound again. Passing a payload with the notification keeps that refresh and removes the replacement.

For the payload itself I want a small AlertChange object with one flag for each shown field: system, message, severity and date. Sending the old alert and comparing at bind time looks simpler, but several diffs can finish before the next layout, and RecyclerView then delivers several payloads together. Flags combine safely, because a field is rewritten if any payload marks it, and the value always comes from the current alert.

Take an alert with id 7 whose severity goes from "WARNING" to "CRITICAL" while its other fields stay equal. Under the present code areItemsTheSame is true and areContentsTheSame is false, so the position is bound in full and all four texts are written. Under the new code getChangePayload returns an AlertChange with only severity set to true. The row gets R.string.alert_critical in the matching colour plus a fresh click listener, and its other three texts are left alone.

The click listener needs care, because its lambda captures the alert of the row. If an in-place update skipped it, a tap would hand the old alert to onAlertClick, and AlertsFragment, which implements OnAlertClickListener, would receive stale data. So the listener is replaced on every partial update, whatever the flags say. This also covers alerts that are unequal only in a field the row does not show: all four flags are false, no text is written, and the listener still moves to the new alert.

Payloads are a hint and not a guarantee. RecyclerView passes an empty list when a holder is newly created or recycled, or when a full update was requested for the same position. The partial path therefore runs only when there is at least one payload and every payload is an AlertChange. Everything else goes to the superclass, which calls the two-argument onBindViewHolder. If getItem returns null, the row also takes that path, where the placeholder branch blanks it.

The footer follows the same fallback. Its payload is a plain constant, FOOTER_PAYLOAD, and its holder is not an AlertViewHolder, so it always receives the ordinary bind and its sentence is recomputed. The constant carries no information for binding; it exists only so that the animator keeps the holder. Both footer notifications should pass it, so that any refresh of the footer keeps its holder.

Sharing the field code between the two paths brings up the severity branch. The present when handles "CRITICAL", "ERROR", "WARNING" and "INFO" and has no else. Suppose a holder last showed an "ERROR" alert and is then bound to one with severity "NOTICE". No branch matches, so the row keeps the error text and colour, although the comment above claims that each field is written on every bind. Once rows are updated in place on purpose, a leftover label is even harder to justify.

I give that when an else branch that sets the severity text to an empty string. The colour can stay as it was, because nothing is drawn in it and each known severity sets text and colour together. With that, the four known cases become one line each, calling a helper that takes the two resource ids. The strings and colours they select are the same as today.

The date formatting moves as a unit, with the same pattern, Locale.US and UTC zone, so a given rawTimestamp produces the same text. I leave the formatter created per bind, since sharing it is a separate question. The comment in areItemsTheSame says that a change in severity or time rebinds the row, which would now mislead, so it has to say that only the differing fields are refreshed. The file header should mention in-place updates as well.

Tests should pin the behaviour at the binding level. One should submit a list, then a second list in which a single alert has a new severity, and check that the same holder stays in place with the new label and that a click delivers the new alert. A second should change only the message and check that the severity and date texts are not written again. A third should mix an AlertChange with some other payload and expect a full bind. The last two should bind a "NOTICE" alert on a holder that showed "ERROR" and expect an empty severity, and refresh the footer after hours goes from "24" to "1" and expect the singular sentence.

@@ -3,7 +3,8 @@
  * given to submitList sets pendingScrollToTop. Once the diff finishes, onCurrentListChanged
  * scrolls to the top one time and rebinds the footer. setNetworkState inserts, removes or
  * refreshes the footer. The attached RecyclerView is tracked from attach to detach so it can be
- * scrolled and made visible.
+ * scrolled and made visible. An alert that changes between two lists is updated in place: the
+ * diff reports which shown fields differ, and only those views are written again.
  */
 package app.alerts
 
@@ -82,64 +83,13 @@
                     val alert: Alert? = getItem(position)
 
                     if (alert != null) {
-                        // Each alert field is written on every bind, so a recycled holder shows
-                        // this alert's values.
+                        // Each alert field is written on every full bind, so a recycled holder
+                        // shows this alert's values.
                         holder.systemTv.setText(alert.storageSystemName)
-
                         holder.messageTv.setText(alert.message)
-
-                        when (alert.severity) {
-                            "CRITICAL" -> {
-                                holder.severityTv.setText(holder.getString(R.string.alert_critical))
-                                holder.severityTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.getContext(),
-                                        R.color.alert_critical
-                                    )
-                                )
-                            }
-                            "ERROR" ->{
-                                holder.severityTv.setText(holder.getString(R.string.alert_error))
-                                holder.severityTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.getContext(),
-                                        R.color.alert_error
-                                    )
-                                )
-                            }
-                            "WARNING" ->{
-                                holder.severityTv.setText(holder.getString(R.string.alert_warning))
-                                holder.severityTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.getContext(),
-                                        R.color.alert_warning
-                                    )
-                                )
-                            }
-                            "INFO" ->{
-                                holder.severityTv.setText(holder.getString(R.string.alert_info))
-                                holder.severityTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.getContext(),
-                                        R.color.alert_info
-                                    )
-                                )
-                            }
-                        }
-
-                        // Uses a 12-hour clock with an AM/PM marker and a zone name. The zone is
-                        // set to UTC, so every device shows the same time. Locale.US keeps the
-                        // month, day and AM/PM forms fixed whatever the device language is.
-                        val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ssa z", Locale.US)
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val dateToDisplay: String = dateFormat.format(alert.rawTimestamp)
-                        holder.dateTv.setText(dateToDisplay)
-
-                        // The lambda captures this row's alert. Binding the row again replaces the
-                        // listener, so a click reports the alert now shown.
-                        holder.itemView.setOnClickListener {
-                            clickListener?.onAlertClick(alert)
-                        }
+                        bindSeverity(holder, alert)
+                        bindDate(holder, alert)
+                        bindClick(holder, alert)
                     } else {
                         // Placeholder rows get empty text and no click listener until their alert
                         // loads.
@@ -167,6 +117,26 @@
     }
 
     /**
+     * Updates an alert row in place when every payload is an AlertChange. In all other cases,
+     * such as an empty payload list or the footer, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes: List<AlertChange> = payloads.filterIsInstance<AlertChange>()
+        if (holder is AlertViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val alert: Alert? = getItem(position)
+            if (alert != null) {
+                updateAlertRow(holder, alert, changes)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Builds a holder from the layout for the view type. Any type other than 0 or footerViewType
      * throws.
      */
@@ -206,7 +176,8 @@
             this.pendingScrollToTop = false
         }
         // The footer is bound again, so it states the hours of the list now shown.
-        if (isFooterVisible()) notifyItemChanged(itemCount - 1)
+        // The payload lets the item animator keep the footer's holder instead of replacing it.
+        if (isFooterVisible()) notifyItemChanged(itemCount - 1, FOOTER_PAYLOAD)
     }
 
     override fun submitList(pagedList: PagedList<Alert>?) {
@@ -228,6 +199,57 @@
         return networkState == NetworkState.LOADED
     }
 
+    /**
+     * Writes the fields that at least one of the changes marks. Several changes arrive together
+     * when more than one diff finishes before the row is bound.
+     */
+    private fun updateAlertRow(
+        holder: AlertViewHolder,
+        alert: Alert,
+        changes: List<AlertChange>
+    ) {
+        if (changes.any { it.system }) holder.systemTv.setText(alert.storageSystemName)
+        if (changes.any { it.message }) holder.messageTv.setText(alert.message)
+        if (changes.any { it.severity }) bindSeverity(holder, alert)
+        if (changes.any { it.date }) bindDate(holder, alert)
+        // Always replaced, because the old listener still holds the previous alert.
+        bindClick(holder, alert)
+    }
+
+    private fun bindSeverity(holder: AlertViewHolder, alert: Alert) {
+        when (alert.severity) {
+            "CRITICAL" -> showSeverity(holder, R.string.alert_critical, R.color.alert_critical)
+            "ERROR" -> showSeverity(holder, R.string.alert_error, R.color.alert_error)
+            "WARNING" -> showSeverity(holder, R.string.alert_warning, R.color.alert_warning)
+            "INFO" -> showSeverity(holder, R.string.alert_info, R.color.alert_info)
+            // Any other severity is left blank, so the label of an earlier alert never remains.
+            else -> holder.severityTv.text = ""
+        }
+    }
+
+    private fun showSeverity(holder: AlertViewHolder, textId: Int, colorId: Int) {
+        holder.severityTv.setText(holder.getString(textId))
+        holder.severityTv.setTextColor(ContextCompat.getColor(holder.getContext(), colorId))
+    }
+
+    private fun bindDate(holder: AlertViewHolder, alert: Alert) {
+        // Uses a 12-hour clock with an AM/PM marker and a zone name. The zone is set to UTC, so
+        // every device shows the same time. Locale.US keeps the month, day and AM/PM forms fixed
+        // whatever the device language is.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ssa z", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dateToDisplay: String = dateFormat.format(alert.rawTimestamp)
+        holder.dateTv.setText(dateToDisplay)
+    }
+
+    private fun bindClick(holder: AlertViewHolder, alert: Alert) {
+        // The lambda captures this row's alert. Binding or updating the row replaces the
+        // listener, so a click reports the alert now shown.
+        holder.itemView.setOnClickListener {
+            clickListener?.onAlertClick(alert)
+        }
+    }
+
     fun setNetworkState(newNetworkState: NetworkState) {
         // Visibility is read before and after the change so that exactly one insert, remove or
         // change notice goes out. From LOADING to LOADED with 20 alerts, notifyItemInserted(20) is
@@ -246,7 +268,7 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasFooter && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, FOOTER_PAYLOAD)
         }
     }
 
@@ -255,8 +277,8 @@
      */
     class AlertDiffCallback :   DiffUtil.ItemCallback<Alert>() {
         override fun areItemsTheSame(oldAlert: Alert, newAlert: Alert): Boolean {
-            // Identity is the alert id. Contents compare every field, so a change in severity or
-            // time rebinds the row.
+            // Identity is the alert id. A change in severity or time keeps the identity, so the
+            // row stays and only the fields that differ are refreshed.
             return oldAlert.id == newAlert.id
         }
 
@@ -264,6 +286,17 @@
             // Uses Alert's equals, so which fields count depends on how Alert defines equality.
             return oldAlert == newAlert
         }
+
+        override fun getChangePayload(oldAlert: Alert, newAlert: Alert): Any? {
+            // Asked only for alerts with the same id and different contents. All flags are false
+            // when the difference is in a field the row does not show.
+            return AlertChange(
+                system = oldAlert.storageSystemName != newAlert.storageSystemName,
+                message = oldAlert.message != newAlert.message,
+                severity = oldAlert.severity != newAlert.severity,
+                date = oldAlert.rawTimestamp != newAlert.rawTimestamp
+            )
+        }
     }
 
     /**
@@ -273,11 +306,27 @@
     interface OnAlertClickListener {
         fun onAlertClick(alert: Alert)
     }
+
+    /**
+     * Payload that marks which shown fields differ between two versions of the same alert. It
+     * holds no values: the row reads them from the current alert when it is updated.
+     */
+    private class AlertChange(
+        val system: Boolean,
+        val message: Boolean,
+        val severity: Boolean,
+        val date: Boolean
+    )
 
     companion object {
         /**
          * A single stateless callback is shared by every adapter instance.
          */
         val DIFF_CALLBACK = AlertDiffCallback()
+
+        /**
+         * Sent with footer refreshes. The footer is still bound in full, but in its own holder.
+         */
+        private const val FOOTER_PAYLOAD = "footer"
     }
 }
